The base fragment's permission handling is too thin for the screens that use it. It remembers only the latest request code. If a second request starts before the first is answered, the first answer is silently dropped. Failures report only the code, never which permissions were refused. Nothing tells apart a permission the user refused with "don't ask again", which can never succeed by asking again. The pending request is also lost when the fragment is recreated.

Each request should get its own answer, and callers should learn what was denied. For permanently denied permissions, fragments need a way to send the user to the app's settings and hear the result when the user comes back. Fragments that only override the present success and failure hooks must keep working.

Today the permission support in the base fragment rests on one integer, mPermissionRequestCode, which starts at -1. requestPermission overwrites it before checking anything. onRequestPermissionsResult reacts only when the incoming code equals it, and then calls permissionSuccess or permissionFail with nothing but the code. That is enough for a screen that asks once and waits. The field's own comment already admits the gap: only the latest code is kept, so an answer with any other code is ignored.

Take a fragment that calls requestPermission(a, 1001) and, before the dialog is answered, requestPermission(b, 1002). The field now holds 1002. When the answer for 1001 arrives, the comparison fails and neither hook runs, so the caller waits forever. With a map of pending requests keyed by code, each answer finds its own entry and both 1001 and 1002 are settled. I am using a SparseArray<String[]>, which is the platform's usual int-keyed map. It holds the full array the caller asked for, not only the denied subset. That full array is what I need later to re-check everything when the user comes back from settings.

The second weakness is the failure path. permissionFail(int) cannot say which permissions were refused, and it cannot tell an ordinary refusal from a permanent one. A mine-style screen asks for the call permissions with code 1001, probably including CALL_PHONE. Once the user ticks "don't ask again", every later requestPermission(…, 1001) is answered by the system at once with a denial, and permissionFail(1001) fires again with no way out. The usual remedy is to detect the permanent case and point the user to the app's details page in system settings.

For the detection I compute the result per permission instead of relying only on PermissionUtils.verifyPermissions. I walk the permissions and grantResults arrays together and collect each entry that is not PackageManager.PERMISSION_GRANTED. After a denial, the fragment's own shouldShowRequestPermissionRationale returns false exactly when the user chose not to be asked again, or when policy forbids the permission. Either way, asking again is pointless, so I treat those entries as permanently denied. I only ask about the rationale for entries that actually have a grant result. An interrupted request arrives with an empty grantResults, and for a never-asked permission the rationale is also false, which would wrongly look permanent.

That interrupted case needs a deliberate decision. The old code passed an empty array straight to verifyPermissions, and I do not want the outcome to depend on how that helper treats zero entries. It probably reports success, since there is nothing denied to loop over. I now treat an empty result as a denial. Success requires grantResults.length > 0 and verifyPermissions agreeing. When both arrays are empty the denied list is empty too, and the hook's documentation has to allow that.

Compatibility drives how the hooks are shaped. Existing fragments override permissionSuccess(int), and probably permissionFail(int) in some places. They call requestPermission(AppConstant.CALL_REQUEST_PERMISSIONS, 1001) and expect the same calls as today. So permissionSuccess(int) and permissionFail(int) stay as they are. I add permissionFail(int, List<String>), whose default hands on to permissionFail(int). I also add permissionDeniedForever(int, List<String>, List<String>), whose default hands on to permissionFail(int, List). A fragment that overrides nothing new sees exactly one permissionFail(1001) for a refusal, permanent or not, just as before. Only the empty-result case can change its outcome.

For the settings round trip, a forever-denied answer stores the asked array and its code in mSettingsPermissions and mSettingsRequestCode before permissionDeniedForever runs. openAppSettings then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri through startActivityForResult, using a dedicated REQUEST_APP_SETTINGS of 0x7F01. Support fragments only accept request codes in the lower 16 bits, and 0x7F01 fits. The settings screen returns no meaningful result code, so onActivityResult simply re-reads the permissions. checkSettingsPermissions clears the stored state first, so a second return cannot deliver twice. It then calls permissionSuccess when PermissionUtils.checkPermissions passes, and otherwise permissionFail with the list from PermissionUtils.getDeniedPermissions. Both helpers are already called here with the same arguments.

I considered reusing the caller's own permission code as the activity request code. I rejected it because a subclass may well use 1001 for its own startActivityForResult, and the two meanings would collide. A fixed code that the base class owns avoids that. The remaining risk is a subclass that overrides onActivityResult without calling super. That probably does not happen today, but the new method's comment says super must be called.

Many screens will want a ready prompt rather than building one each time. So there is showPermissionSettingsDialog(String), built on the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK opens settings. Cancel runs checkSettingsPermissions, so the request still gets its permissionFail answer. The dialog is not cancelable, so it cannot vanish with no answer at all. It is meant to be called from an overridden permissionDeniedForever that does not call super. If an override calls super and also shows the dialog, failure would be reported twice, and the comment warns about that.

Recreation is the last gap. Revoking a permission in system settings kills the process, and a configuration change while the system dialog is up rebuilds the fragment. In both cases the old single field came back as -1 and the answer was dropped. I override onSaveInstanceState to write the pending codes as an int array and each permission array under a key with the code appended, together with the settings code and array. onCreate restores them when savedInstanceState is not null. Both overrides call super first. Subclasses that override onCreate are probably calling super already, as the support fragment requires.

Some surrounding code has to follow. The header comment, the requestPermission documentation and the old field comment all describe the one-code model and become false. requestPermission now records the pending entry only when it actually asks the system. When everything is already granted, it removes any stale entry under that code and calls permissionSuccess at once, as before. New imports are needed for AlertDialog, DialogInterface, PackageManager, Uri, Settings, SparseArray and ArrayList. Nothing under navigation, events or the dialog and toast helpers changes.

A test should pin down several cases. Two overlapping requests with codes 1001 and 1002 each receive their own success or failure. An answer with an unknown code triggers no hook. An ordinary denial reaches permissionFail(int) through the list overload, and the list holds exactly the refused names. A permanent denial reaches permissionDeniedForever with both lists, and by default it ends in a single permissionFail(int). An empty grantResults counts as failure. After a simulated return from settings with the permission granted, permissionSuccess receives the original code, and a second return does nothing. A saved and restored state still matches an answer to 1001.

@@ -2,19 +2,27 @@
  * The managers, context and token are only set once the first view is created, so the helpers rely
  * on onCreateView having run. The view binding lasts one view, from onCreateView to onDestroyView,
  * which also drops any progress dialog. The EventBus registration of the fragment lasts until
- * onDestroy, so it outlives a recreated view. Permission requests remember one request code and
- * send the matching answer to permissionSuccess or permissionFail.
+ * onDestroy, so it outlives a recreated view. Permission requests are remembered per request code,
+ * also across a recreated fragment, and each answer goes to permissionSuccess, permissionFail or
+ * permissionDeniedForever. Permissions denied for good can be granted on the app's settings
+ * screen, after which they are checked again for the same request code.
  */
 package com.bridador.base.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -47,6 +56,15 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Request code of the trip to the app's settings screen; it fits in the lower 16 bits that
+     * fragments may use for startActivityForResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x7F01;
+    private static final String KEY_PENDING_CODES = "base_fragment_pending_permission_codes";
+    private static final String KEY_PENDING_PREFIX = "base_fragment_pending_permissions_";
+    private static final String KEY_SETTINGS_CODE = "base_fragment_settings_permission_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
 
     protected Context context;
     protected SharedManager s;
@@ -67,10 +85,40 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
     /**
-     * -1 means no request has been made yet. Only the latest code is kept, so an answer carrying
-     * any other code is ignored.
-     */
-    private int mPermissionRequestCode = -1;
+     * Every request still waiting for the user's answer, keyed by its request code, with all the
+     * permissions it asked for. Several requests may wait at once; an answer with a code not in
+     * here is ignored.
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    /**
+     * The request last denied for good, kept while the user may still grant it on the app's
+     * settings screen; -1 and null when there is none.
+     */
+    private int mSettingsRequestCode = -1;
+    private String[] mSettingsPermissions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request may be answered, or the settings screen left, after the fragment was
+        // recreated, so the waiting requests come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mPendingPermissions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mPendingPermissions.keyAt(i);
+            outState.putStringArray(KEY_PENDING_PREFIX + codes[i], mPendingPermissions.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putInt(KEY_SETTINGS_CODE, mSettingsRequestCode);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -262,15 +310,18 @@
 
     /**
      * Asks for the permissions not granted yet; permissionSuccess runs at once when all are
-     * granted already, else after the user's answer (or permissionFail).
+     * granted already, else after the user's answer (or permissionFail, or permissionDeniedForever
+     * when a permission was refused for good).
      */
     protected void requestPermission(String[] permissions, int requestCode) {
-        // Stored before the check, so the answer to this request can be matched in
-        // onRequestPermissionsResult.
-        mPermissionRequestCode = requestCode;
         if (PermissionUtils.checkPermissions(getActivity(), permissions)) {
+            // A request still waiting under the same code is settled by this one.
+            mPendingPermissions.remove(requestCode);
             permissionSuccess(requestCode);
         } else {
+            // Remembered per code, so the answer to this request is matched in
+            // onRequestPermissionsResult even when another request is made before it arrives.
+            mPendingPermissions.put(requestCode, permissions);
             List<String> denied = PermissionUtils.getDeniedPermissions(getActivity(), permissions);
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult rather than to the activity's.
@@ -281,13 +332,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == mPermissionRequestCode) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                permissionSuccess(requestCode);
-            } else {
-                permissionFail(requestCode);
+        String[] asked = mPendingPermissions.get(requestCode);
+        if (asked == null) {
+            // Not a request made through requestPermission, or one already answered.
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered; it counts
+        // as a denial.
+        if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means the user chose not to be asked again, so a
+                // new request would be refused without any dialog.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
         }
+        if (!deniedForever.isEmpty()) {
+            // Kept so the permissions can be checked again when the user comes back from the
+            // app's settings screen.
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = asked;
+            permissionDeniedForever(requestCode, denied, deniedForever);
+        } else {
+            permissionFail(requestCode, denied);
+        }
     }
 
     /**
@@ -296,6 +373,111 @@
     protected void permissionSuccess(int requestCode) {
     }
 
+    /**
+     * Called with the permissions the user refused; the list is empty when the request was
+     * interrupted before any answer. By default it hands on to permissionFail(int), so fragments
+     * that only need the request code keep working.
+     */
+    protected void permissionFail(int requestCode, List<String> deniedPermissions) {
+        permissionFail(requestCode);
+    }
+
     protected void permissionFail(int requestCode) {
     }
+
+    /**
+     * Called instead of permissionFail when at least one permission was refused with "don't ask
+     * again", so asking again would fail at once. deniedPermissions holds every refused one,
+     * deniedForever those refused for good. The default treats it as an ordinary failure; an
+     * override that offers showPermissionSettingsDialog should not call super, or the failure is
+     * reported twice.
+     */
+    protected void permissionDeniedForever(int requestCode, List<String> deniedPermissions,
+                                           List<String> deniedForever) {
+        permissionFail(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings for the request last denied for good. When the
+     * user comes back, the permissions are checked again and permissionSuccess or permissionFail
+     * runs with that request's code. Does nothing when no such request is waiting.
+     */
+    protected void openAppSettings() {
+        if (mSettingsPermissions == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Explains with the given message why the permissions are needed and offers the settings
+     * screen. OK opens it; cancel gives the request its permissionFail answer. The dialog cannot
+     * be dismissed otherwise, so the request always gets an answer.
+     */
+    protected void showPermissionSettingsDialog(String message) {
+        if (mSettingsPermissions == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSettingsPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Subclasses that override this must call super, or the return from the settings screen is
+     * never answered.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkSettingsPermissions();
+        }
+    }
+
+    private void checkSettingsPermissions() {
+        String[] permissions = mSettingsPermissions;
+        int requestCode = mSettingsRequestCode;
+        // Cleared first, so a second return cannot answer the same request twice.
+        mSettingsPermissions = null;
+        mSettingsRequestCode = -1;
+        if (permissions == null || getActivity() == null) {
+            return;
+        }
+        if (PermissionUtils.checkPermissions(getActivity(), permissions)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, PermissionUtils.getDeniedPermissions(getActivity(), permissions));
+        }
+    }
+
+    private void restorePermissionState(Bundle state) {
+        int[] codes = state.getIntArray(KEY_PENDING_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] permissions = state.getStringArray(KEY_PENDING_PREFIX + code);
+                if (permissions != null) {
+                    mPendingPermissions.put(code, permissions);
+                }
+            }
+        }
+        mSettingsRequestCode = state.getInt(KEY_SETTINGS_CODE, -1);
+        mSettingsPermissions = state.getStringArray(KEY_SETTINGS_PERMISSIONS);
+    }
 }
